When registration is refused because of bad input, the screen shows a toast and nothing else. The user has to work out which of the email, nickname or password fields is wrong, tap into it and move the cursor themselves. That is awkward on a phone, where the toast is gone in a moment.

After a rejection, the field that failed should take focus, with the cursor at the end of its text and the keyboard up. Messages, the order of checks, the agreement and network checks, and what is sent to the server should all stay exactly as they are.

Today the register button's handler does all its validation in one long if/else-if chain inside onClick. It checks the email format, then the nickname format, then the nickname length, then the real name, then the password pattern, then whether the agreement box is ticked. Each branch chooses a message, calls Utils.showToast, and sets clickable back to true. Only when all of them pass does the final else check the network and start RegisterThread.

The weakness is what happens after a rejection. The toast names the problem in words, but focus stays wherever it was. Usually that is the last field typed in, often the password, even when the email is the one at fault. The activity already holds references to every input through mEmailEditText, mNickNameEditText and mPasswordEditText, so the information needed to point the user at the right field is at hand. It just never gets used.

Two examples show the gap. With an empty email, a valid nickname and the cursor left in the password field, the chain shows email_empty_error and focus stays in the password field. After the change the same input shows the same toast, and the cursor lands in the email field with the keyboard raised. With email and nickname valid and a password of "abc12", the chain goes to its password branch. The length is 5, which is outside 6 to 15, so register_password_not_enough is shown. After the change the toast is the same, the password field takes focus, and the cursor sits at position 5, the end of the typed text.

To know which field to focus, the validation has to report two things: the message and the input it concerns. I could add a focus call to every branch of the existing chain. That would leave six branches, each repeating its own showToast, its own focus call and its own clickable reset, which is more duplication than there is now. I would rather pull the checks out of onClick into a private method. That method returns the message of the first failure, or null when everything passes, and records the offending EditText in a new field, mInvalidField. onClick then has a single rejection branch: show the toast, focus the recorded field, set clickable back to true.

I considered returning a small holder object carrying both the message and the view. A private field is simpler here. Everything runs on the main thread inside one click, and the method clears the field at the start of every call, so nothing stale can leak from an earlier tap.

The checks stay in exactly the same order, with the same conditions and the same string resources. The email branch still separates the empty case from a bad format. The nickname branch still rejects values that fail nicknameFormat or match isNumberFormat, and still gives the empty case its own message. The length branch still compares against NickNameMinLength and NickNameMaxLength inclusively. The password branch keeps its three-way choice between password_empty_error, register_password_format_error for 6 to 15 characters that fail the pattern, and register_password_not_enough otherwise. The two System.out.println calls move along with their branches. The only difference is that the nickname one now runs just before the toast rather than just after it, which has no visible effect.

The real-name branch needs a decision. There is no real-name input on this screen, and mRealNameValue is always set to "" just before the checks. So the branch's leading condition, that the value is not empty, is false and the branch never fires. I keep it for parity and leave mInvalidField null there, because there is no field to send the user to.

The agreement check is the other case without a text field. Pointing focus at mAgreeProtocolBox looks tempting, but a CheckBox is not focusable in touch mode, so requestFocus would do nothing. What fixes that problem is a tap on the box, not a cursor. That branch therefore also leaves mInvalidField null and only shows its toast, as it does today.

The focus helper takes the EditText and does nothing for null. Otherwise it calls requestFocus and moves the selection to the end of the field's current text. I use the text's real length rather than the trimmed value's length. The trimmed value was only used for validation, and putting the cursor at the true end is where a user expects to continue typing. The helper then asks InputMethodManager to show the soft keyboard, which needs Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I use SHOW_IMPLICIT so that a hardware keyboard or an explicit user choice is not overridden, and I check the service against null out of caution.

Moving the cursor in the nickname field does not change its text, so the TextWatcher that trims nicknames to NickNameMaxLength is not fired. Moving focus into a field that was just validated has no effect on the values captured for the request either. The trimmed strings are already stored in mEmailValue, mNickNameValue and mPasswordValue before the checks run, and a rejection never starts the thread anyway.

The clickable flag behaves exactly as before. It is cleared at the top of the click. Any rejection resets it in the single failure branch, the network failure still resets it in its own branch, and a successful start leaves it false for RegisterThread to handle. The network check itself stays in onClick after the input checks. It is not about input, and it has no field to focus.

Several comments have to move with the code. The block comment listing the order of checks moves into the new method's javadoc, and onClick gets a shorter note that points there. The password-message examples travel with the password branch. The class header gains a clause saying that a rejected field receives the cursor, so the overview stays accurate.

A Robolectric test already builds this activity with setup(), and that still works, because nothing in onCreate changes. A test for this behaviour should fill in an empty email, a valid nickname and a valid password, tick the agreement box, and click btn_register. It should then assert that the email field has focus, that its selection is at 0, and that clickable is true again. A second case should use a five-character password and assert that the password field has focus with the cursor at 5. A third should leave the box unticked with every field valid, and assert that focus has not moved and clickable is true. A last case with all input valid should confirm that mInvalidField stays null, so nothing is focused before the network check runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by email: the activity collects email, nickname and password, checks
- * them in a fixed order when the register button is tapped, and on success hands the work to a
- * background RegisterThread. That thread posts the request. On a "true" status it replaces the
+ * them in a fixed order when the register button is tapped, puts the cursor in the first rejected
+ * field, and on success hands the work to a background RegisterThread. That thread posts the
+ * request. On a "true" status it replaces the
  * stored user row, fills the User singleton and writes an encrypted "email,password" file at
  * LoginActivity.mFileDiretory. The thread never touches views; it sends what codes to myHandler,
  * which shows or dismisses the progress dialog, shows toasts and starts
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,10 @@
 	private TextView mRegisterButton;
 	private CheckBox mAgreeProtocolBox;
 	private Dialog mProgressDialog;
+	/**
+	 * Input named by the last failed check, or null when the failure has no text field of its own.
+	 */
+	private EditText mInvalidField;
 	/**
 	 * LOGIN_SUCCESS does the same navigation as REGISTER_SUCCESS but also resets clickable.
 	 */
@@ -233,80 +240,14 @@
 						// empty realname is sent.
 						mRealNameValue = "";
 
-						// Checks run in the order email, nickname format, nickname length, real
-						// name, password, agreement, then network, and only the first failure is
-						// shown.
-						if (!Pattern.matches(MyApplication.emailFormat, mEmailValue)) // 邮箱格式错误
+						// Input checks run in checkRegisterInput and network last; only the first
+						// failure is shown, and the cursor moves to the field it concerns.
+						String errorMessage = checkRegisterInput();
+						if (errorMessage != null) // 输入不合法
 						{
-							if (mEmailValue.equals("")) {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources.getString(R.string.email_empty_error));
-							} else {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.register_email_format_error));
-							}
+							Utils.showToast(RegisterByMailActivity.this, errorMessage);
+							focusInvalidField(mInvalidField);
 							clickable = true;
-						} else if (!Pattern.matches(MyApplication.nicknameFormat,
-								mNickNameValue) || Pattern.matches(MyApplication.isNumberFormat, mNickNameValue))
-						{ // 昵称格式错误
-							// The nickname is rejected when it fails nicknameFormat or matches
-							// isNumberFormat; an empty value gets its own message.
-							if (mNickNameValue.equals("")) {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.nickname_empty_error));
-							} else {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.nickname_format_error));
-							}
-							System.out.println("nickName format error");
-							clickable = true;
-						} else if (mNickNameValue.length() < NickNameMinLength
-								|| mNickNameValue.length() > NickNameMaxLength) { // 昵称长度不符
-							// Length is checked only after format, so a 1-character or
-							// 13-character name that passes the format checks shows this message.
-							Utils.showToast(RegisterByMailActivity.this,
-									resources
-											.getString(R.string.nickname_not_enough_error));
-							clickable = true;
-
-						} else if (!mRealNameValue.equals("")
-								&& (mRealNameValue.length() > 30 || !Pattern.matches(
-										MyApplication.realnameFormat, mRealNameValue))) { // 真实姓名格式错误
-							Utils.showToast(RegisterByMailActivity.this,
-									getString(R.string.realname_format_error));
-							clickable = true;
-
-						} else if (!Pattern.matches("[a-zA-Z0-9]{6,15}", mPasswordValue))// 密码格式错误
-						{
-							System.out.println("mPasswordValue format error");
-							// The password must be 6 to 15 ASCII letters or digits. The message is
-							// chosen by length: empty; right length but another character, e.g.
-							// "abc-def" with 7 characters; or wrong length, e.g. "abc12" with 5.
-							if (mPasswordValue.equals("")) {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.password_empty_error));
-							} else if (mPasswordValue.length() >= 6 && mPasswordValue.length() <= 15) {
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.register_password_format_error));
-							} else
-							{
-								Utils.showToast(RegisterByMailActivity.this,
-										resources
-												.getString(R.string.register_password_not_enough));
-							}
-							clickable = true;
-						} else if (!mAgreeProtocolBox.isChecked())// 未同意协议
-						{
-							Utils.showToast(RegisterByMailActivity.this,
-									resources
-											.getString(R.string.please_agree_protocol));
-							clickable = true;
-
 						} else // 合法的数值，开始注册
 						{
 							// Network status is checked only after every field passes; a failure
@@ -329,6 +270,84 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the values captured by onClick in the order email, nickname format, nickname length,
+	 * real name, password, then agreement, and returns the message of the first failure, or null
+	 * when all pass. The text field at fault is left in mInvalidField; it stays null for the
+	 * real-name and agreement checks, which have no text field on this screen.
+	 */
+	private String checkRegisterInput() {
+		mInvalidField = null;
+		if (!Pattern.matches(MyApplication.emailFormat, mEmailValue)) // 邮箱格式错误
+		{
+			mInvalidField = mEmailEditText;
+			if (mEmailValue.equals("")) {
+				return resources.getString(R.string.email_empty_error);
+			}
+			return resources.getString(R.string.register_email_format_error);
+		}
+		// The nickname is rejected when it fails nicknameFormat or matches isNumberFormat; an
+		// empty value gets its own message.
+		if (!Pattern.matches(MyApplication.nicknameFormat, mNickNameValue)
+				|| Pattern.matches(MyApplication.isNumberFormat, mNickNameValue)) // 昵称格式错误
+		{
+			System.out.println("nickName format error");
+			mInvalidField = mNickNameEditText;
+			if (mNickNameValue.equals("")) {
+				return resources.getString(R.string.nickname_empty_error);
+			}
+			return resources.getString(R.string.nickname_format_error);
+		}
+		// Length is checked only after format, so a 1-character or 13-character name that passes
+		// the format checks shows this message.
+		if (mNickNameValue.length() < NickNameMinLength
+				|| mNickNameValue.length() > NickNameMaxLength) { // 昵称长度不符
+			mInvalidField = mNickNameEditText;
+			return resources.getString(R.string.nickname_not_enough_error);
+		}
+		if (!mRealNameValue.equals("")
+				&& (mRealNameValue.length() > 30 || !Pattern.matches(
+						MyApplication.realnameFormat, mRealNameValue))) { // 真实姓名格式错误
+			return getString(R.string.realname_format_error);
+		}
+		if (!Pattern.matches("[a-zA-Z0-9]{6,15}", mPasswordValue))// 密码格式错误
+		{
+			System.out.println("mPasswordValue format error");
+			mInvalidField = mPasswordEditText;
+			// The password must be 6 to 15 ASCII letters or digits. The message is chosen by
+			// length: empty; right length but another character, e.g. "abc-def" with 7
+			// characters; or wrong length, e.g. "abc12" with 5.
+			if (mPasswordValue.equals("")) {
+				return resources.getString(R.string.password_empty_error);
+			} else if (mPasswordValue.length() >= 6 && mPasswordValue.length() <= 15) {
+				return resources.getString(R.string.register_password_format_error);
+			}
+			return resources.getString(R.string.register_password_not_enough);
+		}
+		// The agreement box is not focusable in touch mode, so only the message is returned.
+		if (!mAgreeProtocolBox.isChecked())// 未同意协议
+		{
+			return resources.getString(R.string.please_agree_protocol);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to a rejected field with the cursor at the end of its text and asks for the soft
+	 * keyboard; a null field leaves focus where it is.
+	 */
+	private void focusInvalidField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getEditableText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
